Upload progress goes quiet on large files over slow links and never reaches the final byte count. Progress is only reported after each further 1% of the file, so a multi-gigabyte upload can sit for minutes with no update, and the last stretch of a file is never reported at all. Listeners should get regular updates while streaming, and one report with the full count once every byte has been written.

In the streaming loop, each read is written to the connection and added to `progress`. `listener.onUploadProgress` is called for the first chunk, because `lastProcess` is still negative. After that it is called only when `progress - lastProcess` exceeds `fileSize*0.01`. The only trigger is size. On a 4294967296-byte file the step is about 42.9 MB. At 100 KB per second that is roughly seven minutes between reports, and a UI reading these callbacks looks frozen. The same rule also loses the tail. Whatever is written after the last report that crossed the threshold is never reported, because the loop simply ends.

Take a 1000000-byte file with 8192-byte reads. The threshold is 10000, so the first report is 8192 and the next ones fall every second chunk: 24576, 40960, and so on up to 991232. The last two writes bring `progress` to 999424 and then 1000000. Both gaps to 991232 are below 10000, so today the listener's final value is 991232. With the change it gets the same reports when the clock forces none, and then a closing report of 1000000.

I keep the 1% rule and add a time rule beside it. A report also fires when at least a second has passed since the last one, measured with `System.currentTimeMillis()` against a new local timestamp next to `lastProcess`. The interval stays a local constant in `doInBackground` because nothing else needs it. I could rely on time alone, but then a fast link would give too few reports on small files. A timer thread that polls `progress` would be heavier and would call the listener from another thread. Checking the clock after each write keeps every callback on the task's own thread, the same as now. The first chunk still reports because `lastProcess` is negative, so the existing comment stays true.

After the loop, one extra call reports `progress` if it differs from `lastProcess` and the task is not cancelled. The cancel branch closes `fi` and `out`, so the next read probably fails and control leaves through the exception handler rather than reaching this point. The `isCancelled()` check is there for the edge where the cancel lands on the last read. An empty file now gets a single report of 0. A resume whose offset already equals the file size gets a single report of that offset. The report goes out before `conn.getInputStream()` waits for the server, so it counts bytes sent, not bytes confirmed, just like the reports inside the loop. The listener interface, error codes and transaction handling do not change.

A test should stream a 1000000-byte file through a mocked connection and assert that the last `onUploadProgress` value is 1000000. It should then slow the stream so that one percent takes several seconds, and assert that reports still come at least once per interval. A third case should cancel mid-stream and assert that no report equal to the full size appears.

@@ -321,6 +321,10 @@
 			// Negative means no progress has been reported yet, which forces a report after the
 			// first written chunk.
 			long lastProcess = -1;
+			// Time of the last progress report; a report is also sent once this much time has
+			// passed, so large files on slow links do not look stalled between 1% steps.
+			long lastProcessTime = 0L;
+			final long progressIntervalMs = 1000L;
 
 			// Get ApiConfig
 			ApiConfig apiCfg = getHcConnection().getApiConfig(true);
@@ -573,13 +577,22 @@
 					        	    	Log.d("Upload.java", "upload task is cancelled!");
 					        	    	if (fi != null) { fi.close(); }
 					        	    	if (out != null) { out.close(); }
-					        	}else if(lastProcess<0){
-					        		listener.onUploadProgress(progress);
-					        		lastProcess = progress;
-					        	}else if(((progress - lastProcess)>(fileSize*0.01))){
-					        		listener.onUploadProgress(progress);
-					    			lastProcess = progress;
-					    		}
+					        	}else{
+					        		long now = System.currentTimeMillis();
+					        		if(lastProcess<0
+					        				|| ((progress - lastProcess)>(fileSize*0.01))
+					        				|| ((now - lastProcessTime)>=progressIntervalMs)){
+					        			listener.onUploadProgress(progress);
+					        			lastProcess = progress;
+					        			lastProcessTime = now;
+					        		}
+					        	}
+					    }
+					    // The bytes written after the last report are reported once the whole body is
+					    // written, so listeners see the final byte count.
+					    if(!isCancelled() && lastProcess != progress){
+					    	listener.onUploadProgress(progress);
+					    	lastProcess = progress;
 					    }
 						// Getting the input stream waits for the server's reply; HttpURLConnection
 						// throws IOException on an error status, which ends in the 206 handler.
